The club list can go back to outdated content after the user's clubs change. When a change notification arrives while an earlier load is still running, two loads overlap, and whichever answer comes last wins, even if it was asked for first. A club just created can appear and then vanish until the next refresh. The screen can also sign up for notifications again each time its view is created, so one change may start several loads. An older answer must never replace a newer one, and one change should cause one refresh. What the sections and empty state show for a given answer stays as it is.

The screen loads its clubs in two ways. `exec` builds a `ClubAccordingToUserRequest`, stores it in the `request` field and queues it. `notifyMyClubNumChanged` takes that stored object and adds it to the queue a second time. Both ways end in the same listener, which splits the clubs into the two lists and redraws the sections without asking which load the answer belongs to.

That last point is the cause of the problem. Volley works on several network threads, so two loads queued one after the other may finish in the opposite order. Because the second load is the very same object with the very same listener, nothing in `onResponse` can distinguish the first answer from the second. The listener simply trusts whatever arrives last.

Take a user with clubs A and B. `exec` queues the load, the server reads A and B, and the answer is slow on its way back. Meanwhile the user creates C, and the notification queues the request again. That second answer arrives first with A, B and C, and the screen is right. Then the slow one lands with A and B, `generateLists` refills the lists from it, and C disappears. Nothing corrects this until another notification or another `exec`.

Queueing a used request object is awkward in its own right. A Volley request carries state: it remembers whether a response has been delivered, and its retry policy counts the attempts it has spent. A request that has already timed out and used its retry goes back into the queue with that allowance gone. A refresh should start as fresh as the first load, so I want a new request for each load and no stored one.

The rule I need is small: an answer may be shown unless the answer of a later load is already on the screen. So I number the loads. `startedLoad` holds the number of the last one started, `shownLoad` the number of the one whose answer the lists show, and both begin at 0. Each listener captures its own number in a final local, which works only because each load now has a listener of its own.

Run through the example, `exec` starts load 1 and the notification starts load 2. The answer of load 2 comes first; 2 is not below 0, so it is shown and `shownLoad` becomes 2. Then the answer of load 1 comes; 1 is below 2, so the listener returns before parsing anything and A, B and C stay. If the answers come in order, load 1 is shown because 1 is not below 0, then load 2 because 2 is not below 1, and the user sees A and B followed by A, B and C.

The obvious alternative is to cancel the earlier request whenever a new one starts. It needs no numbers, but it throws away an answer that may still be useful. If load 1 is cancelled and load 2 then fails, the user is left with no clubs at all on a first visit, because the error listener is null and nothing else fills the lists. With numbers, load 1 still shows its clubs when load 2 fails, since `shownLoad` has not moved. Failure leaves the number untouched, which is exactly what I want.

A second alternative is to ignore a notification while a load is running. That would be wrong in the other direction: the running load may have read the server before the change, so the one refresh that matters would be the one skipped.

The registration belongs to the same problem. `onCreateView` registers with `ClubListObserver` every time, while the only removal is in `onDestroy`. Android may create a fragment's view more than once between those points, for example on return from the back stack. If the observer keeps its listeners in a plain list, which is probable, each extra registration means one more load per change, and a single removal leaves the others behind. I guard it with an `observing` flag that `onDestroy` clears, so an instance put to use again registers again. Calling `removeListener` just before `addListener` would be shorter, but it relies on removal being harmless when nothing has been registered yet, and the flag does not.

With two entry points that both start loads, the request code has to leave `exec`, so it moves into `loadClubs`. I move the drawing out of the listener as well, so that the listener holds only the order check and the handover to `showClubs`. The present drawing code sets adapters on both lists, hides both sections, then shows each non-empty one and sets its adapter a second time. One helper, `showSection`, can do that once per list: set the adapter, then either show the section and measure the list or hide the section.

The result on screen for an answer has to be the same as today. With two created clubs and no others, `ll_mine` is visible and measured, `ll_other` is gone, and `ll_no_club` is gone. With no clubs, both sections are gone, the empty block appears, and `tv_find_club` follows `canCreate`. The profile screen opens this list with false for that flag, so a visitor still gets no find-club link. The adapter must be set even for an empty list, as now, because the lists are refilled in place and a list view should not keep an adapter whose content has shrunk under it.

A notification that arrives before `exec` is ignored today because `request` is null. I keep that with `startedLoad > 0`: no load has been started, so there is nothing to refresh, and the coming `exec` will read the current state anyway. Later calls of `exec` on the same instance just take the next number. The counters need no locking, since Volley delivers answers on the main thread by default and notifications probably come from there too; that second part is worth checking at the places that send them.

One limit remains. The numbers order the loads by when the app asks, not by what the server knew. If a response cache answered load 2 with the body of load 1, the screen would show old clubs with a new number. That depends on the headers the server sends, and I leave the caching of this request as it is.

A test should pin the order first: start two loads, deliver the second answer and then the first, and expect the second to stay. The same pair delivered in order should end on the second, and the first alone should be shown when the second never answers. Beyond that, creating the view twice and sending one notification should queue exactly one load, a notification before `exec` should queue none, and an empty answer after a full one should hide both sections and bring up the empty block.

@@ -1,10 +1,11 @@
 /*
  * Lists the clubs belonging to the user hisID, as seen by myID, in two sections: clubs with
  * isCreated() set and all others. onCreateView sets the layout and registers for ClubListObserver
- * notifications, which onDestroy removes. exec builds and queues the request; its response splits
- * the clubs through generateLists, sets adapters on both lists and shows or hides each section or
- * the empty-state block. The request object is kept so notifyMyClubNumChanged can queue it again
- * and refresh the same lists. Item clicks read from the same two lists the adapters were built on.
+ * notifications, which onDestroy removes. exec and notifyMyClubNumChanged both start a load through
+ * loadClubs, which queues a new request each time. Loads are numbered, so an answer that arrives
+ * after the answer of a later load is dropped. showClubs splits the clubs through generateLists,
+ * sets adapters on both lists and shows or hides each section or the empty-state block. Item clicks
+ * read from the same two lists the adapters were built on.
  */
 package me.android.sportsland.fragment;
 
@@ -61,7 +62,18 @@
      */
     List<Club> otherList = new ArrayList<Club>();
     List<Club> iCreatedList = new ArrayList<Club>();
-    private ClubAccordingToUserRequest request;
+    /**
+     * Number of the load started last, 0 as long as exec has not run.
+     */
+    private int startedLoad = 0;
+    /**
+     * Number of the load whose answer the lists show, 0 as long as there is none.
+     */
+    private int shownLoad = 0;
+    /**
+     * Whether this screen is registered with ClubListObserver.
+     */
+    private boolean observing = false;
 
     public ClubsAccordingToUserFM() {
         super();
@@ -77,7 +89,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         setContentView(R.layout.fm_clubs_according_to_user);
-        ClubListObserver.addListener(this);
+        // The view can be created again before onDestroy runs. A second registration would start
+        // more than one load for each change.
+        if (!observing) {
+            ClubListObserver.addListener(this);
+            observing = true;
+        }
         return getContentView();
     }
     @Override
@@ -121,46 +138,51 @@
 
     @Override
     public void exec() {
-        // A new request is built on each exec and stored, replacing any earlier one used by
-        // notifyMyClubNumChanged.
-        request = new ClubAccordingToUserRequest(new Response.Listener<String>() {
+        loadClubs();
+    }
+
+    /**
+     * Starts a load with a request and a number of its own. Loads can overlap and their answers can
+     * arrive in any order: once load 2 is shown, a late answer of load 1 is dropped. If load 2
+     * fails, the answer of load 1 is still shown.
+     */
+    private void loadClubs() {
+        startedLoad++;
+        final int load = startedLoad;
+        ClubAccordingToUserRequest request = new ClubAccordingToUserRequest(new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                if (load < shownLoad) {
+                    return;
+                }
                 List<Club> list = ClubAccordingToUserRequest.parse(s);
-                generateLists(list);
-                lv_others.setAdapter(new MineClubAdapter(otherList, mContext));
-                lv_mine.setAdapter(new MineClubAdapter(iCreatedList, mContext));
-                // Both sections are hidden first so only the non-empty ones reappear below. For
-                // example, with 2 created clubs and 0 others, ll_mine becomes visible and ll_other
-                // stays gone.
-                ll_other.setVisibility(View.GONE);
-                ll_mine.setVisibility(View.GONE);
-                // Only when both lists are empty does the empty-state block appear; the find-club
-                // link inside it also needs canCreate.
-                if (otherList.size() < 1 && iCreatedList.size() < 1) {
-                    ll_no_club.setVisibility(View.VISIBLE);
-                    if (canCreate) {
-                        tv_find_club.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_find_club.setVisibility(View.GONE);
-                    }
-                } else {
-                    //说明有俱乐部
-                    ll_no_club.setVisibility(View.GONE);
-                    if (otherList.size() > 0) {
-                        ll_other.setVisibility(View.VISIBLE);
-                        lv_others.setAdapter(new MineClubAdapter(otherList, mContext));
-                        CommonUtils.setListViewHeightBasedOnChildren(mContext, lv_others, 0);
-                    }
-                    if (iCreatedList.size() > 0) {
-                        ll_mine.setVisibility(View.VISIBLE);
-                        lv_mine.setAdapter(new MineClubAdapter(iCreatedList, mContext));
-                        CommonUtils.setListViewHeightBasedOnChildren(mContext, lv_mine, 0);
-                    }
-                }
+                shownLoad = load;
+                showClubs(list);
             }
         }, null, myID, hisID);
         this.mContext.mQueue.add(request);
+    }
+
+    /**
+     * Refills both lists and redraws the two sections and the empty-state block from them.
+     */
+    private void showClubs(List<Club> list) {
+        generateLists(list);
+        showSection(ll_other, lv_others, otherList);
+        showSection(ll_mine, lv_mine, iCreatedList);
+        // Only when both lists are empty does the empty-state block appear; the find-club link
+        // inside it also needs canCreate.
+        if (otherList.size() < 1 && iCreatedList.size() < 1) {
+            ll_no_club.setVisibility(View.VISIBLE);
+            if (canCreate) {
+                tv_find_club.setVisibility(View.VISIBLE);
+            } else {
+                tv_find_club.setVisibility(View.GONE);
+            }
+        } else {
+            //说明有俱乐部
+            ll_no_club.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -177,6 +199,20 @@
             } else {
                 otherList.add(club);
             }
+        }
+    }
+
+    /**
+     * Sets a new adapter even for an empty list, because the lists are refilled in place. An empty
+     * section is hidden.
+     */
+    private void showSection(View section, ListView listView, List<Club> clubs) {
+        listView.setAdapter(new MineClubAdapter(clubs, mContext));
+        if (clubs.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            CommonUtils.setListViewHeightBasedOnChildren(mContext, listView, 0);
+        } else {
+            section.setVisibility(View.GONE);
         }
     }
 
@@ -244,15 +280,16 @@
     @Override
     public void onDestroy() {
         ClubListObserver.removeListener(this);
+        observing = false;
         super.onDestroy();
     }
 
     @Override
     public void notifyMyClubNumChanged() {
-        // If exec has not yet built a request, the notification is ignored; otherwise the stored
-        // request is queued again with the same IDs.
-        if (request != null) {
-            mContext.mQueue.add(request);
+        // If exec has not yet started a load, the notification is ignored; otherwise a new load
+        // is started with the same IDs.
+        if (startedLoad > 0) {
+            loadClubs();
         }
     }
 }
